When the extra information lists arrive shorter than the row expects, the row shows misleading text. A slot whose item is missing keeps whatever it displayed before, and a station slot that lacks only its second value gets a new title above an old value. Slots with no item should not be seen, without shifting their neighbours, and should come back once a later populate has an item for them. A station slot that has its main value but not the extra one should show the main value alone. Full lists must look as they do today.

The row writes data items into fixed slots by position, and everything depends on the title and value lists being long enough. When they are not, the code leans on an exception: the list lookup throws, the catch block swallows it, and the slot is left wherever the method had got to. That keeps the other slots alive, which is worth preserving, but it is a poor answer for the slot itself.

There are two distinct results. If the title list is too short, title.get(dataIndex) throws before any text is written, so the slot keeps its previous title and value, or whatever the layout starts with. If the title is there but a value is not, the title is already replaced when the lookup throws, and a fresh title then sits above an old value. The second case is worse, because the pair looks valid and is wrong.

The station slots reach that second case easily. Slot 0 shows item 1 and appends item 7, and slot 1 shows item 2 and appends item 8. Take lists of eight entries, so the last index is 7. For slot 1 the present code sets the title from item 2, reads its value, say "A", and then fails on index 8. The text "A" never reaches the view, although it is perfectly good, and the old info text stays.

With the new condition, the additional index is compared with value.size() first. For the same eight entries, 8 < 8 is false, so nothing is appended and the slot shows "A" alone. With nine entries whose item 8 is "B", it shows "A  |  B", as now. I check only the value list here because the titles of items 7 and 8 are never used by these slots, and a short title list should not cost the user a value that exists.

For a missing main item I want the slot to disappear. A default slot asked for item 9 from those same eight entries currently throws at the title lookup and keeps its old text. Under the new lines, hasEntry(9) is false, the slot is made invisible and the method returns before touching any TextView. Requiring the index to be inside both lists also covers a title without a value, so the mismatched pair can no longer be produced by a short list.

I considered writing empty strings into the slot instead. That clears old text, but any background or spacing on the slot would remain as an empty box, and the placeholder would look like a reading that failed. Between GONE and INVISIBLE I choose INVISIBLE: these are fixed positions, and GONE would let the following slots slide or stretch into the gap, so the same item could appear in a different place from one populate to the next.

The slot also has to come back. The row object can be populated again with longer lists, so the check sets VISIBLE when the item exists, not just INVISIBLE when it does not. I leave a slot that is already GONE alone, in both directions. This class never sets a slot to GONE, so that state would probably come from the layout or from other code, and populating text is no reason to override it.

Existing use is unaffected. MainFragmentPopulator creates the row and hands it the air quality data's extra information through initializedAndPopulateExtraInformationNote, and neither that signature nor the populate method's changes. With lists that hold every item, a slot that is visible stays visible and receives the same title and text. I keep the catch blocks, since a child of an unexpected type can still throw, but their explanation must stop giving a short list as the example.

I am deliberately limiting "missing" to an index past the end of a list. A null or blank string at a valid index is still an entry as far as hasEntry is concerned, and goes through the same text handling as before. Deciding that blank readings should vanish would be a separate judgement about what the data means, and nothing in this code settles it.

A test should populate a small view tree with full lists and check the texts, including the joined "A  |  B", then use eight entries and check that station slot 1 shows "A" and that a slot asking for item 9 is INVISIBLE. Populating again with full lists should make that slot VISIBLE with the new text. Two more cases are worth pinning: a value list shorter than the title list hides the slot without changing its title, and a slot that starts as GONE is still GONE afterwards.

@@ -4,7 +4,9 @@
  * containers and store the context and data. It then calls
  * populateExtraInformationTitleAndValueList, which hides the progress bar and writes three default
  * entries and six station entries into fixed child slots. Each slot is a LinearLayout whose first
- * three children are TextViews for title, value and note.
+ * three children are TextViews for title, value and note. A slot whose data item is missing from
+ * either list is made invisible, so it keeps its place in the row but shows no leftover text. It
+ * becomes visible again when a later populate call finds its item.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.H_extra_information_row;
 
@@ -75,8 +77,8 @@
 	}
 
 	private void populateDefaultInformationItem(int targetDefaultInformationIndex, int mExtraInformationDataIndex) {
-		// Any exception, such as a short list or a child that is not the expected view type, stops
-		// only this slot; the other slots still fill.
+		// Any exception, such as a child that is not the expected view type, stops only this slot;
+		// the other slots still fill. A short list is no exception: its slot is hidden below.
 		try {
 			int containerIndex = targetDefaultInformationIndex;
 			int dataIndex = mExtraInformationDataIndex;
@@ -89,6 +91,8 @@
 
 			ArrayList<String> title = mExtraInformationData.title;
 			ArrayList<String> value = mExtraInformationData.value;
+
+			if (!showSlotOnlyWithEntry(container, dataIndex)) return;
 
 			titleTextView.setText(title.get(dataIndex));
 			String info = value.get(dataIndex);
@@ -104,8 +108,32 @@
 	}
 
 	/**
+	 * Shows the slot when its data item exists and makes it invisible otherwise. INVISIBLE is used
+	 * instead of GONE so that the neighbouring slots do not move. A slot that is already GONE was
+	 * taken out of the row elsewhere and is left that way.
+	 *
+	 * @return true when the item exists and the slot's texts should be written
+	 */
+	private boolean showSlotOnlyWithEntry(LinearLayout slot, int dataIndex) {
+		boolean entryExists = hasEntry(dataIndex);
+		if (slot.getVisibility() != View.GONE) {
+			slot.setVisibility(entryExists ? View.VISIBLE : View.INVISIBLE);
+		}
+		return entryExists;
+	}
+
+	/**
+	 * An item counts only when both parallel lists reach it, because a title without its value (or
+	 * the other way round) cannot fill a slot.
+	 */
+	private boolean hasEntry(int dataIndex) {
+		return dataIndex < mExtraInformationData.title.size()
+				&& dataIndex < mExtraInformationData.value.size();
+	}
+
+	/**
 	 * Station slots 0 to 5 show data items 1 to 6; slots 0 and 1 also append items 7 and 8, so
-	 * values "A" and "B" show "A  |  B".
+	 * values "A" and "B" show "A  |  B". When item 7 or 8 is missing, the slot shows "A" alone.
 	 */
 	private void populateStationInformation() {
 		populateStationInformationItem(0, 1, 7);
@@ -133,13 +161,15 @@
 			ArrayList<String> title = mExtraInformationData.title;
 			ArrayList value = mExtraInformationData.value;
 
+			if (!showSlotOnlyWithEntry(container, dataIndex)) return;
+
 			// The fixed phrase is removed wherever it appears in the title and the rest of the
 			// text is kept.
 			titleTextView.setText(title.get(dataIndex).replace("측정소 이름", ""));
 			String info = (String) value.get(dataIndex);
-			if (additionalExtraInformationDataIndex != null) {
-				// If item 7 or 8 is missing, the exception lands after the title is set, so this
-				// slot keeps its old info text.
+			// Only the value of the additional item is used, so its title is not required.
+			if (additionalExtraInformationDataIndex != null
+					&& additionalExtraInformationDataIndex < value.size()) {
 				info += "  |  " + (String) value.get(additionalExtraInformationDataIndex);
 			}
 			infoTextView.setText(info);
